When a broker's shipment list is open on the saved and hidden brokers screen and the screen is re-created, for example by a rotation, the user lands back on the two tabs. The broker's list has not been closed, though: it stays behind, out of sight, and the next back press no longer returns from the broker to the tabs. An open broker should still be open after re-creation, with the same name and DOT text above its list, and back should lead to the tabs first. Opening and closing a broker should otherwise behave as today.

The screen has two states: the pager with the two tabs, or the detail area with one broker's shipments. Today the only record of the current state is in the views. `showBroker` sets `pagerContainer` to `GONE` and `fragmentConent` to `VISIBLE`, then writes the name and the DOT text into two `TextView`s. No field says that a broker is open.

That record is lost as soon as the view hierarchy is rebuilt. `onCreateContentView` inflates `fragment_my_brokers` again, calls `initViews` and returns the root view. It receives `savedInstanceState` but does nothing with it beyond taking the parameter. Android does not save a view's visibility, and by default a plain `TextView` does not save its text either, so the new hierarchy starts in whatever state the layout declares, which is probably the pager.

The shipment list has a different fate. It is a child fragment in `drivers_fragment_container`, and the child fragment manager saves and restores its fragments by itself. After a rotation the `ShipmentListFragment` is therefore back in its container, while the detail area around it is hidden. The two halves of the state disagree: the fragment manager says a broker is open, and the views say none is.

Back handling suffers from the same mismatch. The header comment promises that back first leaves the detail area, and `handleBackPressed` uses `hideDetailFragment` for that. With the detail area hidden after re-creation, there is nothing for back to leave, so the press probably closes the whole screen instead of returning to the tabs.

Take a broker with a null name and a DOT of 123. Opening it shows "-" and "DOT:123" today. After a rotation, the present code shows the tabs, and neither text is set on the new views. With the new code, `shownBroker` holds the name "-" and the info "DOT:123", both go into the bundle, and the new view opens on the detail area with exactly those two texts. For a broker whose DOT is null as well, the restored info is "DOT: --", the same text as before the rotation.

I want a single field that says which broker is open, and I want it to live outside the views. `shownBroker` is null while the pager is showing and holds a small `BrokerHeader` otherwise. One nullable object is better than a flag plus two strings, because it cannot express a half-open state such as an open broker without a header.

`BrokerHeader` keeps the finished texts and not the `BrokerItem`. The item would have to be written to a `Bundle`, and I would still have to check whether its class supports that. The header only needs two strings, and the fallbacks for a missing name or DOT are already applied when it is built. Restoring therefore cannot format them differently from the first display.

An obvious alternative is to call `showBroker` again after re-creation. That would build a second `ShipmentListFragment` although the child fragment manager has already restored the first, so the list would probably reload and lose its scroll position. Another alternative is to remove the leftover list and start on the tabs. That makes the state consistent, but it throws away the place where the user was. Reopening the area around the restored list solves both problems.

For that reason I split the view part of `showBroker` into `showDetailArea`, which changes the visibilities and sets the two texts but touches no fragment. `showBroker` builds the header, stores it, calls `showDetailArea` and then continues to the list fragment as before. `onCreateContentView` calls the same function after `initViews`, because the view fields must be bound by then. If `shownBroker` is null, it does nothing, so a first opening of the screen still gets the layout's own state.

There are two kinds of re-creation to cover. After a rotation or process death a new fragment instance exists, and the header has to come from the bundle. When only the view is destroyed and rebuilt, as happens on a back stack, the instance survives and the field already has the right value. Reading the bundle in `onCreate` and the field in `onCreateContentView` handles both. Since `onCreate` does not run again for a mere view rebuild, an old bundle cannot overwrite a newer header.

Saving from the field matters too. `onSaveInstanceState` can run on a fragment that has no view at that moment, and reading the texts back from the `lateinit` views could then fail. With the field, a fragment that is restored but never displayed passes its header on unchanged. When no broker is open, no key is written, and `restoreFrom` returns null for the missing name.

Closing has to clear the field, otherwise a closed broker would reappear after the next rotation with nothing in its container. `hideDetailFragment` therefore sets `shownBroker` to null right after it switches the visibilities. Its lookup by `drivers_fragment_container` also finds a restored list, so closing works on a restored broker just as on a freshly opened one. If a broker is closed after the state was already saved, the bundle still has the header and the child manager's saved state still has the list, so the two agree.

Callers are not affected. `CompanyChildFragment` calls `showBroker` on its parent with the broker, and that signature stays the same, as do the texts it produces. `MeFragment` navigates to a fresh `MyBrokersFragment()`, which has no saved state and so starts with a null `shownBroker`. One thing still to check is that `ShipmentListFragment` keeps its broker in its arguments, which its `newInstanceForBroker` factory suggests. If it does not, the restored list would need its own fix.

A test should open a broker with a null name and a DOT of 123, re-create the screen, and expect the detail area to be visible, the pager container to be gone, and the texts "-" and "DOT:123". It should then press back and expect the tabs and an empty `drivers_fragment_container`. A second case should open and close a broker before the re-creation and expect the tabs. A third should rebuild only the view, without a bundle, and expect the broker to remain open.

@@ -4,8 +4,10 @@
  * field, so showBroker, hideDetailFragment and handleBackPressed must come after it. showBroker
  * hides the pager container, shows the detail area and places a ShipmentListFragment in
  * drivers_fragment_container; hideDetailFragment undoes both, and handleBackPressed uses it so
- * back first leaves the detail area. Selecting a page, tapping help and a delayed post after setup
- * each send a MyBrokersEvent on the EventBus.
+ * back first leaves the detail area. shownBroker remembers the header of an open detail area when
+ * the view or the whole fragment is re-created: onSaveInstanceState stores it, onCreate reads it
+ * back and onCreateContentView reopens the area with it. Selecting a page, tapping help and a
+ * delayed post after setup each send a MyBrokersEvent on the EventBus.
  */
 package app.profile2
 
@@ -57,6 +59,41 @@
         MY_COMPANY_HIDDEN("hidden", 1);
     }
 
+    /**
+     * The two texts above a broker's shipment list, exactly as they are shown, so that restoring
+     * them needs no BrokerItem.
+     */
+    private class BrokerHeader(val name: String, val info: String) {
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_BROKER_NAME, name)
+            state.putString(STATE_BROKER_INFO, info)
+        }
+
+        companion object {
+            /**
+             * Returns null if the state was saved while the pager was showing.
+             */
+            fun restoreFrom(state: Bundle): BrokerHeader? {
+                val name = state.getString(STATE_BROKER_NAME) ?: return null
+                val info = state.getString(STATE_BROKER_INFO) ?: return null
+                return BrokerHeader(name, info)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a view rebuilt later in the life of this instance must
+        // use the current shownBroker, not an old bundle.
+        shownBroker = savedInstanceState?.let { BrokerHeader.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field because the views may not exist when the state is saved.
+        shownBroker?.saveTo(outState)
+    }
+
     private fun initViews(view: View) {
         val toolbar = view.findViewById<Toolbar?>(R.id.toolbar)!!
         val navigation = ContextCompat.getDrawable(context!!, R.drawable.bm_backarrow)!!
@@ -104,6 +141,8 @@
     private fun hideDetailFragment() {
         pagerContainer.visibility = View.VISIBLE
         fragmentConent.visibility = View.GONE
+        // A closed broker must not come back when the screen is re-created.
+        shownBroker = null
 
         val fragment = childFragmentManager.findFragmentById(R.id.drivers_fragment_container)
         if (fragment != null) {
@@ -118,6 +157,10 @@
 
         initViews(rootView)
 
+        // The child fragment manager restores the shipment list by itself; only the area around it
+        // has to be reopened.
+        shownBroker?.let { showDetailArea(it) }
+
         return rootView
     }
 
@@ -126,15 +169,34 @@
     private lateinit var tvBrokerInfo:TextView
 
     /**
-     * Needs initViews to have run. A null name shows "-", and a null DOT shows "DOT: --"; a DOT of
-     * 123 shows "DOT:123".
-     */
-    fun showBroker(broker: BrokerResponse.BrokerItem) {
+     * Header of the broker whose shipment list is open, or null while the pager is showing. Kept
+     * apart from the views, which lose their visibility and texts when they are re-created.
+     */
+    private var shownBroker: BrokerHeader? = null
+
+    /**
+     * Switches from the pager to the detail area and fills in its header. Touches no child
+     * fragment, so it also serves a re-created view whose shipment list is already restored.
+     */
+    private fun showDetailArea(header: BrokerHeader) {
         pagerContainer.visibility = View.GONE
         fragmentConent.visibility = View.VISIBLE
 
-        tvBrokerName.setText(broker.brokerName ?: "-")
-        tvBrokerInfo.setText("DOT:" + (broker.brokerDot ?: " --"))
+        tvBrokerName.setText(header.name)
+        tvBrokerInfo.setText(header.info)
+    }
+
+    /**
+     * Needs initViews to have run. A null name shows "-", and a null DOT shows "DOT: --"; a DOT of
+     * 123 shows "DOT:123". The broker stays open across re-creation until hideDetailFragment runs.
+     */
+    fun showBroker(broker: BrokerResponse.BrokerItem) {
+        val header = BrokerHeader(
+            broker.brokerName ?: "-",
+            "DOT:" + (broker.brokerDot ?: " --")
+        )
+        shownBroker = header
+        showDetailArea(header)
 
         val fragment = ShipmentListFragment.newInstanceForBroker(
             -1,
@@ -188,6 +250,10 @@
     }
 
     companion object {
+        // Keys in the saved instance state; both are present only while a broker is open.
+        private const val STATE_BROKER_NAME = "my_brokers_shown_broker_name"
+        private const val STATE_BROKER_INFO = "my_brokers_shown_broker_info"
+
         /**
          * Receives the fragment as a parameter because companion functions have no instance of
          * their own.
